The encoder always codes inner samples with predictor 7, the average of the left and upper neighbours, and callers have no supported way to change that. Images with strong horizontal or vertical structure, such as gradients and ruled pages, then produce larger differences than they need to, and so larger scans. Let callers choose any of the seven lossless predictors before encoding, or ask the encoder to pick the one that suits the samples best. Values outside that choice should be rejected with ArgumentOutOfRangeException. Callers who ask for nothing must keep getting predictor 7.

The predictor for inner samples comes from `spectralStart` on the scan header, and the scan built for a single component sets it to 7. The comment beside it says that every scan list built here sets the same value and that 7 means the average of left and above. `encode` then calls `computeDifferences()` with no argument, so nothing along this path lets a caller express a preference. The only way round it today is to reach into the encoder's state and change the header by hand, which is not something I want to call an interface.

The cost shows in a small example. Take an inner sample of 110 with 100 to its left, 110 above it and 100 diagonally above left, which is what a purely horizontal gradient looks like. Predictor 7 guesses (100 + 110) / 2 = 105 and leaves a difference of 5, which takes 3 magnitude bits. The sample above is already 110, so a predictor that leans on it leaves 0 and needs no magnitude bits. Every inner sample of such an image pays that penalty, and the caller can do nothing about it.

I want one public method, `setPredictor`, that takes 1 to 7 for a fixed choice or `AUTO_PREDICTOR` for an automatic one. Zero is a natural value for the automatic mode: in lossless JPEG it stands for no prediction, so it collides with none of the seven real predictors. A setter next to `getRows` also fits how the class is used, since rows are filled after construction and before `encode`. Another constructor parameter would force the decision before any samples exist, and would have to be threaded through the code that builds the scans.

For a fixed choice the setter writes straight into the scan headers, because that is where the difference step already reads its predictor from. Keeping a second copy in a field and applying it during `encode` would mean repeating the default 7 in another place, and would overwrite a header that somebody has adjusted through the state. With the direct write, an encoder on which `setPredictor` is never called behaves as it does now: the automatic flag is false and `encode` goes to `computeDifferences()` with the header untouched.

The automatic mode has to work on real differences, so it belongs at the point in `encode` where they are computed. I try each predictor by putting it in the header, calling `computeDifferences()` and measuring the result. That reuses the existing arithmetic as it stands, including whatever it does at the edges and for sampled components. Pulling the prediction formulas out into a separate cost estimator would be faster, but it would risk the estimate and the coded values drifting apart. The price is seven difference computations instead of one, plus holding the best set beside the current one, and only callers who ask for it pay that.

For the measure I prefer the number of magnitude bits to a plain sum of absolute differences. Lossless JPEG codes a difference as a Huffman symbol for its bit length followed by that many extra bits, so the bit length follows the output size more closely. It ignores the length of the Huffman symbols themselves, so the choice is an estimate and not a guaranteed minimum. Running the full statistics pass for every candidate would be more exact, but I would have to check first that the scan writer can be restarted safely, and the gain is probably small.

Edge values behave sensibly under this measure. A difference of 0 counts as 0 bits, because `numberOfLeadingZeros(0)` is 32. A difference of -32768 is widened to int before `Math.abs`, so it becomes 32768 and counts as 16 bits without overflowing. The total is a long, so large images do not wrap it. If there are no samples at all, every cost is 0 and the first candidate wins.

Candidates run from 7 down to 1 and only a strictly lower cost replaces the best so far, so a tie keeps the default. A flat area where every neighbour equals the sample gives zero inner differences for all seven, and 7 stays. In the gradient example taken on its own, 7 costs 3 bits and 6, defined in lossless JPEG as above plus half of left minus above-left, predicts 110 and costs 0. Predictor 6 is therefore kept, although 4 and 2 would do equally well.

Once the loop ends, the header must hold the winner and not the last candidate tried, which is 1. A decoder reconstructs samples with the predictor named in the scan, so a mismatch would corrupt the picture silently. `chooseDifferences` therefore restores `bestPredictor` before returning the matching differences. The mode also leaves no surprise for a later `encode`: leaving automatic mode requires naming a predictor, and that overwrites the header.

`PageRenderer` constructs the encoder with bounds, options and an output stream, and `SampleRowDecoder` works through `getState` and `getRows`; both keep compiling and keep predictor 7. Tests should pin that default, a round trip for each of 1 to 7, and rejection of -1 and 8. For the automatic mode they should check that a horizontal gradient ends with a predictor other than 7 in the scan header, that a flat image keeps 7, and that both decode to the original samples.

@@ -57,6 +57,11 @@
      * state.getRowLimit() shorts.
      */
     private short[][] samples;
+    /**
+     * Value for setPredictor that makes encode choose the predictor from the samples.
+     */
+    public static final int AUTO_PREDICTOR = 0;
+    private boolean autoPredictor;
 
     public final ScanstateF getState() { return state; }
 
@@ -84,6 +89,24 @@
      */
     public final short[][] getRows() { return samples; }
 
+    /**
+     * Sets the predictor for inner samples: 1 to 7, or AUTO_PREDICTOR to let encode use the one
+     * whose differences take the fewest magnitude bits. Without a call the encoder uses 7.
+     */
+    public final void setPredictor(int predictor)
+    {
+        if ((predictor < AUTO_PREDICTOR) || (predictor > 7))
+            throw new ArgumentOutOfRangeException("predictor");
+
+        autoPredictor = predictor == AUTO_PREDICTOR;
+        // In automatic mode encode fills in the scan header itself.
+        if (!autoPredictor)
+        {
+            for (int i = 0; i < state.getItems().size(); ++i)
+                ((JpegScanHeader) state.getItems().get_Item(i)).spectralStart = (byte) predictor;
+        }
+    }
+
     public final void encode(DeflateStream stream)
     {
         // The scan index is reset to 0 because initializeState rejects more than one scan.
@@ -100,7 +123,7 @@
 
         // Differences must exist before the layout and gather steps, since both read them through
         // collectMcu or directly.
-        short[][] differences = computeDifferences();
+        short[][] differences = autoPredictor ? chooseDifferences(scan) : computeDifferences();
         // The layout sets frame count, MCU sizes and predictor order, which collectMcu needs in
         // both the gather pass and the encode pass.
         prepareMcuLayout(differences);
@@ -314,7 +337,7 @@
         scan.componentIds = new int[] { 0 };
         // spectralStart is read by computeDifferences as the predictor choice for inner samples,
         // so 7 selects the average of left and above; every scan list built here sets the same
-        // value.
+        // value, which setPredictor can replace before encode runs.
         scan.spectralStart = 7;
         scan.spectralEnd = 0;
         List list = new List();
@@ -497,6 +520,46 @@
         return result;
     }
 
+    // Tries all seven predictors, leaves the cheapest one in the scan header and returns its
+    // differences.
+    private short[][] chooseDifferences(JpegScanHeader scan)
+    {
+        short[][] best = null;
+        long bestCost = Long.MAX_VALUE;
+        int bestPredictor = 7;
+        // Counting down from 7 with a strict comparison keeps the default predictor on a tie.
+        for (int candidate = 7; candidate >= 1; --candidate)
+        {
+            // computeDifferences reads the predictor from the scan header.
+            scan.spectralStart = (byte) candidate;
+            short[][] differences = computeDifferences();
+            long cost = countMagnitudeBits(differences);
+            if (cost < bestCost)
+            {
+                best = differences;
+                bestCost = cost;
+                bestPredictor = candidate;
+            }
+        }
+
+        // The header must name the predictor that the returned differences were made with.
+        scan.spectralStart = (byte) bestPredictor;
+        return best;
+    }
+
+    // Estimates the coded size as the sum of the bit lengths of all differences.
+    private static long countMagnitudeBits(short[][] differences)
+    {
+        long bits = 0L;
+        for (short[] component : differences)
+        {
+            for (short difference : component)
+                bits += 32 - Integer.numberOfLeadingZeros(Math.abs(difference));
+        }
+
+        return bits;
+    }
+
     // Appends every buffered scan stream to the output stream.
     private void copyStreamsToOutput()
     {
